Moving a category or an annotation from the category picker happens the instant a row is tapped: the item is refiled and the screen closes. On a long, indented tree a stray tap or a mis-aimed tap on a neighbouring row silently moves the item to the wrong place, and the user then has to find it and move it back. The picker should ask before moving, naming both the item and the category it is about to go into, so the user can confirm or back out and stay on the list. Taps when nothing is in transit should still just close the screen.

Today the row tap handler in the category picker takes the tapped category from the fetch controller and acts on it at once. If a category is in transit it calls SetParentCategoryId with the tapped category's id. Otherwise, if an annotation is in transit, it calls SetCategoryId. Then it pops the screen. Nothing stands between the tap and the change, and the screen disappears right away, so the user never gets a look at what happened.

That is awkward for this screen in particular. The rows are a tree whose children are indented by depth times twenty pixels and marked with a leading dash. Neighbouring rows at different depths look much alike, and a tap that lands one row off sends the item under a different parent. Because the screen pops, the mistake only shows up later in the annotation list. Making the move a two-step action, with a prompt, fits what the screen is for.

I want the tap to open a confirmation dialog. Its title reuses the strings the screen already puts in its own title, "Moving category" or "Moving annotation", chosen by the same precedence: the category in transit wins when both are set, matching the field comment. The message reads Move "item" to "target"?, with the item name from GetName for a category or GetTitle for an annotation, and the target name from GetName on the tapped category. A Move button performs the reparenting and pops; Cancel just closes the dialog and leaves the list open so another row can be chosen.

The case with nothing in transit keeps its current behaviour. The existing comment says that with neither set the tap only pops the screen, and nothing would be moved, so there is nothing to confirm. I keep that as an early pop-and-return before any dialog is built. This also means the dialog code can assume one of the two fields is non-null when it builds the name, so the annotation branch never dereferences a null.

The actual mutation moves into its own small method that takes the target category, runs the same if / else-if on the two fields and pops the container. Keeping it separate from the dialog code means the positive button's listener stays a one-line call, and the order of effects (reparent, then pop) is exactly what it is today, just delayed until the user agrees.

I considered putting the confirmation behind a reader setting, since the screen already reads otReaderSettings for the fullscreen flag. But I have no setting id for this and inventing one would touch saved settings, which is out of bounds. A plain dialog every time is the simpler and safer choice; it costs one extra tap on a rare action.

I also considered showing the pending move inline, say by highlighting the tapped row and offering a toolbar button to commit. That would need a tablet toolbar button and a separate phone path, since phones have no toolbar here, and it would leave a selection state to keep in sync across onShow and onResume reloads. A modal AlertDialog works the same on both form factors and needs no extra state beyond a reference to the dialog itself.

That reference matters for lifecycle. The fragment is pushed into a container and gets onHide when another screen covers it and onPause when the activity pauses. A dialog left open across those would either leak its window or let the user confirm a move while the screen is no longer current. I keep the dialog in a field, dismiss it from both onHide and onPause through one helper, and clear the field. A dismiss listener on the dialog also clears the field, so the field is non-null only while a dialog is really showing.

The same field guards against a double tap. The list stays interactive behind the dialog's show call for a moment, and a second tap on another row could open a second prompt. If a dialog is already showing, the new tap is ignored. Only one pending move exists at a time.

The listener classes need care. The file imports View.OnClickListener for the toolbar button, so the dialog buttons use DialogInterface.OnClickListener written out in full to avoid a clash. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes the file's other Android imports sit beside.

The strings "Move", "to" and "Cancel" go through LocalizedString.Get like every other user-facing text here. They are probably new keys; LocalizedString most likely falls back to the key when a translation is missing, but that still has to be checked for the languages the app ships.

The tapped category reference is captured by the positive listener as a final parameter. The existing code never releases what GetCategoryAt returns, unlike the explicit OT.Release in createCategory, so I keep the same ownership and do not add a release; the object only needs to live until the button is pressed or the dialog goes away. The tap handler still reads the tapped row of section zero as it does now, so which category a given row maps to is unchanged. Callers that push this screen, the categorized annotations list and the category edit screen, pass the same arguments as before and see the same final effect once the user confirms.

For an example, take a category named Sermons in transit and a tap on the row for Notes. Today SetParentCategoryId is called with Notes' id and the screen pops immediately. With the change, a dialog titled "Moving category" asks Move "Sermons" to "Notes"?; pressing Move calls SetParentCategoryId with that id and pops, while Cancel leaves Sermons under its old parent and the list on screen. With an annotation titled Grace in transit and no category, the title is "Moving annotation" and Move calls SetCategoryId. With neither argument resolving, the tap pops at once as before.

A test should pin down that a tap with an item in transit changes nothing until Move is pressed, that Cancel changes nothing and does not pop, that Move produces the same parent or category id the old immediate path did, that the no-item tap still pops without a dialog, and that hiding or pausing the screen while the prompt is up dismisses it without moving. The class header comment, which says a tap moves the item and pops, and the comment in the tap handler both need rewording so they describe the prompt.

@@ -1,6 +1,7 @@
 /*
- * Lists all annotation categories as one indented tree and, when a row is tapped, moves the item
- * passed in the arguments under the tapped category and pops itself. A category arrives as an id
+ * Lists all annotation categories as one indented tree and, when a row is tapped, asks the user to
+ * confirm moving the item passed in the arguments under the tapped category; on confirmation it
+ * moves the item and pops itself, on cancel the list stays open. A category arrives as an id
  * under "CategoryInTransit" and an annotation as an id under "AnnotationInTransit"; both are
  * looked up in onCreate, and the category, when present, is also given to the
  * otAllCategoriesFetchController that supplies the rows. The fragment is its own
@@ -11,6 +12,8 @@
 package quabevio.melvovio.activities.annotations;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -68,6 +71,12 @@
 	
 	private otAnnotationContextManager mContextManager;
 	
+	/**
+	 * The move confirmation currently showing, or null; dismissed when the screen is hidden or
+	 * paused so a move cannot be confirmed from a screen that is no longer current.
+	 */
+	private AlertDialog mConfirmDialog;
+	
 	public ChangeCategoryActivity()
 	{
 		super();
@@ -166,6 +175,7 @@
 	public void onHide() {
 		super.onHide();
 		unregisterForContextMenu(getListView());
+		dismissConfirmDialog();
 	}
 	
 	@Override
@@ -193,6 +203,14 @@
 	public void onPause()
 	{
 		super.onPause();
+		dismissConfirmDialog();
+	}
+	
+	private void dismissConfirmDialog()
+	{
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			mConfirmDialog.dismiss();
+		mConfirmDialog = null;
 	}
 	
 	@Override
@@ -257,12 +275,82 @@
 	protected void onListItemClick(ListView l, View v, int section, int row, long id)
 	{
 		otManagedCategory cat = mFetchController.GetCategoryAt(0, row);
-		// Reparents the category in transit, or else refiles the annotation, under the tapped
-		// category; with neither set, the tap only pops the screen.
+		// With neither item set there is nothing to move, so the tap only pops the screen.
+		if (mCategoryInTransit == null && mAnnotationInTransit == null)
+		{
+			this.getContainer().pop(this);
+			return;
+		}
+		
+		confirmMove(cat);
+	}
+	
+	/**
+	 * Asks the user to confirm moving the item in transit under the tapped category. Nothing is
+	 * changed until Move is pressed; Cancel leaves the list open for another choice.
+	 */
+	private void confirmMove(final otManagedCategory target)
+	{
+		// Ignore further taps while a confirmation is already on screen.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			return;
+		
+		String itemName;
+		String title;
 		if (mCategoryInTransit != null)
-			mCategoryInTransit.SetParentCategoryId(cat.getObjectId());
+		{
+			itemName = mCategoryInTransit.GetName().toString();
+			title = LocalizedString.Get("Moving category");
+		}
+		else
+		{
+			itemName = mAnnotationInTransit.GetTitle().toString();
+			title = LocalizedString.Get("Moving annotation");
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+		builder.setTitle(title);
+		builder.setMessage(LocalizedString.Get("Move") + " \"" + itemName + "\" "
+				+ LocalizedString.Get("to") + " \"" + target.GetName().toString() + "\"?");
+		builder.setPositiveButton(LocalizedString.Get("Move"), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				moveTo(target);
+			}
+		});
+		builder.setNegativeButton(LocalizedString.Get("Cancel"), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		
+		mConfirmDialog = builder.create();
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				mConfirmDialog = null;
+			}
+		});
+		mConfirmDialog.show();
+	}
+	
+	/**
+	 * Reparents the category in transit, or else refiles the annotation, under the target
+	 * category, then pops the screen.
+	 */
+	private void moveTo(otManagedCategory target)
+	{
+		if (mCategoryInTransit != null)
+			mCategoryInTransit.SetParentCategoryId(target.getObjectId());
 		else if (mAnnotationInTransit != null)
-			mAnnotationInTransit.SetCategoryId(cat.getObjectId());
+			mAnnotationInTransit.SetCategoryId(target.getObjectId());
 		
 		this.getContainer().pop(this);
 	}
